On the Camera2 path, the camera that gets opened follows from the stabilization option alone: with it on we look for a "front" device, with it off for a "rail" one, and otherwise we take whatever is listed first. An app that wants the "front" camera without stabilization, or the "rail" one with it, has no way to ask.

Let an app state, for the whole process, which device types it prefers and in what order. When nothing is stated, or nothing stated is present, the camera chosen must be the same as today.

The Camera2 branch picks its camera with a filter whose only input is options.stabilization. If that flag is true the filter accepts a device whose type equals "front", and if it is false it accepts one whose type equals "rail". When the filter yields nothing, devices.get(0) is used. So one boolean that describes an image processing wish also decides which physical camera is opened.

That coupling is the real gap. Take a device list with types "rail" and "front", in that order, and stabilization=false. Today the result is the "rail" device, and the only way to reach "front" through this method is to switch stabilization on, which the app may not want. The reverse is just as stuck: with stabilization=true on the same list, "rail" cannot be reached at all.

One way out would be an extra parameter on createCamera2VideoCapture. I don't think it would help the people who need it. MediaCaptureFactory obtains its capture from createMultiProcess with a context, the options, an events handler and its session config, and nothing else. A new argument deeper down would never be filled in on that route unless every signature above it grew too. This class already has a habit for such choices: the providers are static, and registering one affects every later createMultiProcess call in the process. A static preference fits that habit and leaves all existing signatures alone.

The other option I weigh is a callback that receives the device list and returns the chosen device. It is more flexible, but it would put CameraUtils.VideoHWDevice into the contract with apps, and I would first have to check that its members are usable outside this package. It would also raise questions about what to do when the callback returns null or a device from somewhere else. The present choice is already made by comparing type strings, so an ordered list of such strings says what is needed with far less surface.

So I add setPreferredCamera2DeviceTypes, which takes a list of strings. The selection goes through that list in order and stops at the first type for which a device is found. If none is found, the stabilization rule runs exactly as it does now, and after that comes the first device in the list. I want the preference to be soft: an app that prefers "rail" and runs on hardware without one should still get a picture, and the code already takes that attitude with its last fallback.

With the list "rail", "front" and stabilization=false, a preference of "front" now gives the "front" device while options.stabilization stays false. With no preference the loop has nothing to visit, device stays null, the lookup for "rail" runs, and the result is the "rail" device as before. For a list holding only "front", a preference of "rail" and stabilization=false, both lookups miss and devices.get(0) returns the "front" device, which is also what that list gives today.

The type comparison is now needed in two spots, so I move it into a small private helper, findDeviceByType, which wraps the same CollectionUtils.filter call and the same device.type.equals comparison. The stabilization rule then shrinks to choosing between the strings "front" and "rail". When several devices share a type, whichever one the filter returns today is still the one returned, because the call itself is the same.

The stored value needs a little care. I copy the list in the setter, so an app that later alters its own list does not change the selection behind our back. Null is treated as an empty preference, matching setCaptureProvider, where null restores the built-in behaviour. The field is volatile because the app may well set the preference on one thread while a capture is created on another, and the loop reads the field only once per selection. A null entry inside the list matches no device, since equals(null) is false, so it is simply skipped.

There are limits worth writing down for users. The preference counts only where this class looks up a Camera2 device itself. Registered providers keep making their own decision, and so does the multi-process capturer. The createCamera2VideoCapture overload that takes a cameraId already names its camera, so the preference must not override it. A capture that already exists is not touched either, as the choice is made at creation. I put these points in the Javadoc of the setter, and the class comment gets a sentence about the new static state.

A test should pin down the order of precedence: no preference with both stabilization values, a preference that contradicts stabilization, two preferred types of which only the second is present, and a preference that matches nothing. It should also check that null clears an earlier setting, and that changing the passed list afterwards has no effect. Because the state is static, each test has to reset it when it finishes, or the next one inherits it.

@@ -5,13 +5,16 @@
  * capturer when a session flag allows it, and finally the multi-process capturer. Both provider
  * fields are static, so registering or removing a provider changes the result of every later
  * createMultiProcess call in the process. The Camera2 path lists the camera devices, either
- * directly or on a worker thread that is abandoned after 3000 ms.
+ * directly or on a worker thread that is abandoned after 3000 ms. Which of them it opens can be
+ * steered by device type through setPreferredCamera2DeviceTypes, which is static state as well.
  */
 package org.webrtc.mozi;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,13 @@
      * createMultiProcess returns a bridge or falls through to the other sources.
      */
     private static MultipleCameraVideoCaptureProvider sCameraVideoCaptureProvider = new MultipleCameraVideoCaptureProvider();
+
+    /**
+     * Device types to try first on the Camera2 path, most wanted first. Never null; empty means
+     * that the stabilization option alone decides. Volatile because it may be set on another
+     * thread than the one creating the capture.
+     */
+    private static volatile List<String> sPreferredCamera2DeviceTypes = Collections.emptyList();
 
 
     /**
@@ -103,6 +113,24 @@
         sCameraVideoCaptureProvider.removeCameraVideoCaptureProvider(provider);
     }
 
+    /**
+     * Sets the camera device types, such as "front" or "rail", to prefer when a Camera2 capture
+     * is created, most wanted first. If no device has any of these types, the camera is chosen
+     * by the stabilization option as usual.
+     * Registered providers, the multi-process capturer and captures created for an explicit
+     * camera id ignore this setting. Captures that already exist are not affected.
+     *
+     * @param types the preferred types, or null or an empty list to clear the preference
+     */
+    public static void setPreferredCamera2DeviceTypes(List<String> types) {
+        // Copied, so later changes to the caller's list have no effect here.
+        if (types == null) {
+            sPreferredCamera2DeviceTypes = Collections.emptyList();
+        } else {
+            sPreferredCamera2DeviceTypes = new ArrayList<>(types);
+        }
+    }
+
 
     /**
      * Callback for the deprecated setCaptureProvider path. Its result is returned to the caller of
@@ -135,20 +163,21 @@
         if (CollectionUtils.isEmpty(devices)) {
             return null;
         }
-        // Selects a device by type. With stabilization on it looks for "front", otherwise for
-        // "rail". For example, stabilization=false on a list containing only "front" matches
-        // nothing, so the first device is used instead.
-        device = CollectionUtils.filter(devices, new Filter<CameraUtils.VideoHWDevice>() {
-            @Override
-            public boolean filter(CameraUtils.VideoHWDevice device) {
-                if (options.stabilization) {
-                    return device.type.equals("front");
-                } else {
-                    return device.type.equals("rail");
-                }
-            }
-        });
-        // Fallback when no device has the wanted type.
+        // Types preferred by the app are tried first, in the order given.
+        device = null;
+        for (String type : sPreferredCamera2DeviceTypes) {
+            device = findDeviceByType(devices, type);
+            if (device != null) {
+                break;
+            }
+        }
+        // Without a preferred match, stabilization decides: on looks for "front", off for "rail".
+        // For example, stabilization=false on a list containing only "front" matches nothing, so
+        // the first device is used instead.
+        if (device == null) {
+            device = findDeviceByType(devices, options.stabilization ? "front" : "rail");
+        }
+        // Fallback when no device has a wanted type.
         if (device == null) {
             device = devices.get(0);
         }
@@ -165,6 +194,18 @@
                 sessionConfig,
                 cameraConfig,
                 new OwtCamera2Delegate(device.cameraId, true, cameraConfig));
+    }
+
+    /**
+     * Returns a device of exactly the given type, or null when the list has none.
+     */
+    private static CameraUtils.VideoHWDevice findDeviceByType(List<CameraUtils.VideoHWDevice> devices, String type) {
+        return CollectionUtils.filter(devices, new Filter<CameraUtils.VideoHWDevice>() {
+            @Override
+            public boolean filter(CameraUtils.VideoHWDevice device) {
+                return device.type.equals(type);
+            }
+        });
     }
 
     /**
